The pool computes the thread's shard in the same way twice, with the same thread-id masking expression in both `obtain` and `recycle`. That makes it easy for the two paths to drift apart and pick different shards. The per-buffer increment of 8192 appears as a bare number next to a named chain limit. The locals `pooledBuffer2`, `pooledBuffer3` and `pooledBufferAndSet` hide which value is the chain head and which is the busy marker. The class should be easier to read and keep consistent. Its public fields, shard selection, chain limit and pooling behaviour must not change.

Today `obtain` and `recycle` each find their shard the same way. Each computes `(int) (Thread.currentThread().getId() & (shardMask - 1L))` into `iId` and then indexes `shards[iId]`. The whole design depends on a thread always landing on the same shard. That is how the buffer a thread recycles becomes the buffer it later obtains. Having the expression written out twice is fragile. If someone adjusts the masking in one method, the two halves of the pool quietly stop meeting.

I want one small private helper that returns the current thread's `AtomicReference<PooledBuffer>` shard, and both methods should call it. I keep it private because `shardMask` and `shards` are already public and may be read elsewhere. Their names and values have to stay exactly as they are. A helper that only wraps existing reads changes nothing for those readers.

The static initializer has the same kind of noise. It builds `pooledBuffer`, copies it into `emptyBuffer`, computes `iRuntime`, then `iHighestOneBit`, then copies that into `shardMask`. I can assign `emptyBuffer` directly and compute `shardMask` in one expression, `Integer.highestOneBit(availableProcessors() * 2 - 1)`. That is the same arithmetic the two temporaries perform. Once `shardMask` is assigned I can size the array from it. The comment above still describes the result correctly, so it stays. I keep the local array and assign it to `shards` at the end, as now, so the final field is still written exactly once.

In `recycle`, the buffer size 8192 appears only as a literal, while the 65536 cap it is measured against has a name. I am giving the increment a private constant and using it where the new head's size is set. The comment that walks through the totals (8192, 16384 and so on up to 65536, with a ninth buffer refused) stays true, so I leave it alone. The comparison `chainSize >= MAX_CHAIN_BYTES_RESERVED` keeps its exact form.

The locals are the last source of friction. `pooledBuffer3` exists only to hold `emptyBuffer` for one swap and one comparison. `pooledBuffer2` and `pooledBufferAndSet` are both "what was in the shard", which is the chain head. I am naming the shard reference `shard` and the swapped-out value `head` in both methods. I am comparing against `emptyBuffer` directly. This is a reference comparison against the same static final object, so the semantics do not change. The parameter `pooledBuffer` in `recycle` keeps its name.

I considered going further and folding the shared "swap in the marker, inspect what came out" step into one helper. The two methods do different things with each case, though. `obtain` allocates on busy and on null, and it resets `size`. `recycle` drops the buffer on busy and puts the chain back unchanged when it is full. A shared helper would need to return several outcomes and would read worse than the two short branches. So the only shared piece is the shard lookup.

To check that behaviour is identical, take 4 processors. Then `highestOneBit(7)` is 4, `shardMask` is 4 and the mask is 3. Thread id 13 lands on shard 1 before and after, since 13 & 3 = 1. With 1 processor, `highestOneBit(1)` is 1 and every thread uses shard 0. Now suppose the head on that shard has size 57344. Recycling a writable buffer gives it `next` set to that head, `offset` 0 and size 57344 + 8192 = 65536, and it becomes the new head. That is what happens today. A further recycle sees 65536 >= 65536, puts the chain back and returns, as it does today. `obtain` on that shard still publishes `head.next`, clears `next` and resets `size` to 0.

Edge cases keep their current behaviour. A shard holding `emptyBuffer` still makes `obtain` allocate and `recycle` drop the buffer without restoring anything. A null shard still gets null written back in `obtain`. In `recycle`, a null head still counts as a chain size of 0. The requirement check and the read-only early return come before any shard access and stay where they are. A test should pin down that obtain-after-recycle on one thread returns the same instance with `size` 0. It should also check that a ninth recycle on a full shard leaves the chain head unchanged.

@@ -10,46 +10,47 @@
 
 public abstract class BufferPool {
     private static final int MAX_CHAIN_BYTES_RESERVED = 65536;
+    private static final int BUFFER_BYTES = 8192;
     public static final PooledBuffer emptyBuffer;
     public static final int shardMask;
     public static final AtomicReference<PooledBuffer>[] shards;
 
     static {
-        PooledBuffer pooledBuffer = new PooledBuffer(new byte[0], 0, 0, false);
-        emptyBuffer = pooledBuffer;
+        emptyBuffer = new PooledBuffer(new byte[0], 0, 0, false);
         // The shard count is the largest power of two below twice the processor count. For
         // example, 4 processors give highestOneBit(7) = 4 shards. Masking a thread id with
         // shardMask - 1 keeps the index inside the array, and 1 processor gives one shard with
         // mask 0.
-        int iRuntime = Runtime.getRuntime().availableProcessors() * 2;
-        int iHighestOneBit = Integer.highestOneBit(iRuntime - 1);
-        shardMask = iHighestOneBit;
-        AtomicReference<PooledBuffer>[] atomicReferenceArr = new AtomicReference[iHighestOneBit];
-        for (int i = 0; i < iHighestOneBit; i++) {
+        shardMask = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
+        AtomicReference<PooledBuffer>[] atomicReferenceArr = new AtomicReference[shardMask];
+        for (int i = 0; i < shardMask; i++) {
             atomicReferenceArr[i] = new AtomicReference<>();
         }
         shards = atomicReferenceArr;
     }
 
+    private static AtomicReference<PooledBuffer> currentShard() {
+        return shards[(int) (Thread.currentThread().getId() & (shardMask - 1L))];
+    }
+
     public static PooledBuffer obtain() {
-        int iId = (int) (Thread.currentThread().getId() & (shardMask - 1L));
-        AtomicReference<PooledBuffer> atomicReference = shards[iId];
-        PooledBuffer pooledBufferAndSet = atomicReference.getAndSet(emptyBuffer);
+        AtomicReference<PooledBuffer> shard = currentShard();
+        PooledBuffer head = shard.getAndSet(emptyBuffer);
         // Another thread holds the chain, so allocate instead of waiting and leave the marker for
         // that thread to replace.
-        if (pooledBufferAndSet == emptyBuffer) {
+        if (head == emptyBuffer) {
             return new PooledBuffer();
         }
         // The shard was empty; putting null back keeps later calls from seeing the shard as busy.
-        if (pooledBufferAndSet == null) {
-            atomicReference.set(null);
+        if (head == null) {
+            shard.set(null);
             return new PooledBuffer();
         }
         // Publishing the rest of the chain pops the head and releases the marker in one step.
-        atomicReference.set(pooledBufferAndSet.next);
-        pooledBufferAndSet.next = null;
-        pooledBufferAndSet.size = 0;
-        return pooledBufferAndSet;
+        shard.set(head.next);
+        head.next = null;
+        head.size = 0;
+        return head;
     }
 
     public static void recycle(PooledBuffer pooledBuffer) {
@@ -60,26 +61,24 @@
         if (pooledBuffer.readOnly) {
             return;
         }
-        int iId = (int) (Thread.currentThread().getId() & (shardMask - 1L));
-        AtomicReference<PooledBuffer> atomicReference = shards[iId];
-        PooledBuffer pooledBuffer3 = emptyBuffer;
+        AtomicReference<PooledBuffer> shard = currentShard();
         // Take the shard's chain while it is updated; the empty marker means another thread holds it.
-        PooledBuffer pooledBuffer2 = atomicReference.getAndSet(pooledBuffer3);
+        PooledBuffer head = shard.getAndSet(emptyBuffer);
         // The shard is busy, so the buffer is dropped instead of pooled.
-        if (pooledBuffer2 == pooledBuffer3) {
+        if (head == emptyBuffer) {
             return;
         }
-        int chainSize = pooledBuffer2 != null ? pooledBuffer2.size : 0;
+        int chainSize = head != null ? head.size : 0;
         // Each pooled buffer adds 8192 to the head's total, so totals run 8192, 16384 and so on up
         // to 65536. Once eight buffers are chained, a ninth is refused and the chain is put back
         // unchanged.
         if (chainSize >= MAX_CHAIN_BYTES_RESERVED) {
-            atomicReference.set(pooledBuffer2);
+            shard.set(head);
             return;
         }
-        pooledBuffer.next = pooledBuffer2;
+        pooledBuffer.next = head;
         pooledBuffer.offset = 0;
-        pooledBuffer.size = chainSize + 8192;
-        atomicReference.set(pooledBuffer);
+        pooledBuffer.size = chainSize + BUFFER_BYTES;
+        shard.set(pooledBuffer);
     }
 }
